The folder preview on a folder icon with nine or more items animates by one step per draw, so its speed depends on how often the view happens to be redrawn. When the host's folder opens, the preview advances one step and then waits for some unrelated redraw before taking the next one, so it can stay stuck near closed. Closing does keep itself going, but runs faster or slower with the frame rate. Opening and closing should both run to completion on their own, over a fixed time, and end exactly at their rest states.

The preview lives in the folder branch of draw. For a FolderInfo tag with nine or more items, an integer foldFrame runs between 0 and 6. Each draw compares FolderHost.folderOpen with bit 128 of state to spot a switch. After a switch to open it sets foldFrame to 0 and then increments it once per draw until it reaches 6. After a switch to closed it sets foldFrame to 6 and decrements it once per draw until it reaches 0. The source rect for the preview bitmap is BubbleRects.frameAt(foldFrame / 6) while moving, the full frame when open at rest, and the full frame's size from the origin when closed at rest.

Both directions share the same flaw: the animation is counted in draws, not in time. The two directions also differ in a way that matters. The closing branch calls invalidate() after each step, so it drives itself. The opening branch never does. On the first draw after the switch to open, the code sets foldFrame to 0 and then, in the same draw, increments it to 1. So the preview shows frameAt of about 0.167 and then does nothing until something else invalidates the view. If nothing else does, the preview stays almost closed while the host considers the folder open. That is the concrete bug.

Even closing is unsteady. It takes six stepped draws plus one more to settle, so at 60 draws a second it lasts roughly a tenth of a second, and it stretches or shrinks whenever the frame rate changes. It also moves in six visible jumps rather than smoothly. The rest of this view already handles time-based motion differently. The zoom, press and blink effects each keep an AlphaAnimation built by createFadeAnimation and read its alpha back in draw as a plain number. The start time is START_ON_FIRST_FRAME, so the clock starts at the first getTransformation call, and the view invalidates itself while the animation reports it is still running.

I want the preview to work the same way. A float previewFraction between 0 and 1 replaces foldFrame, and an AlphaAnimation previewAnimation times the run. It is null while the preview is at rest. A small startPreview(from, to) mirrors startZoom: it cancels any previous run, creates a 300 ms fade animation (the same length as the zoom, so the folder gestures feel consistent), sets the fraction to the starting end and invalidates.

The stepping logic moves out of draw into updatePreviewSource(source, fullFrame). Draw keeps its own structure: it still sets source to the full frame's size from the origin and still applies the nine-item check, and inside that check it now makes one call. The method keeps the existing switch detection on bits 128 and 256 exactly as it is, including which bit is set and which is cleared in each direction. What changes is the action on a switch: instead of setting foldFrame to 0 or 6, it starts a run from 0 to 1 or from 1 to 0.

After that the method reads the run. If getTransformation reports the run is still moving, previewFraction takes the alpha and the view invalidates itself, whichever direction it is going. That fixes the stalled opening. When the run reports it has ended, the animation is dropped and the fraction snaps to exactly 1 or 0. Bit 128 decides which, because that bit already records the state the run was heading for. Setting the rest value this way means it never depends on the last interpolated alpha. Finally the source rect is chosen: frameAt(previewFraction) while a run exists, the full frame when resting open, and the frame's size from the origin when resting closed. These are the same three cases as before.

I considered keeping foldFrame and simply adding an invalidate() to the opening branch. That would fix the stall in one line, but the preview would still run at the draw rate and in six coarse steps. The two directions would also stay written as two hand-mirrored blocks, which is how they drifted apart in the first place. Driving the preview from the same timer mechanism as zoom, press and blink removes the asymmetry instead of patching it.

I also considered starting a reversed run from wherever the preview currently is, rather than from the far end. The present code always restarts opening at 0 and closing at 6. I keep that choice, restarting at 0 or 1, so the visible start of each run does not change. Smoothing mid-run reversals would also need the duration scaled to the remaining distance, and that is a separate decision.

refreshIcon has to follow the new fields. Today, for a folder of nine or more items, it sets bit 128 and foldFrame to 6, which means resting open. It now sets previewFraction to 1 and cancels and clears any previewAnimation, so a refreshed icon rests fully open and no earlier run overrides that. The second nine-item check inside that block repeated the outer condition, so it goes away. The comment about frame 6 becomes fraction 1. The resulting behaviour stays the same: if the host is closed at the next draw, bit 128 is set, so the view starts a closing run from 1, just as it used to count down from 6.

Some edge cases. A folder view that never went through refreshIcon starts with fraction 0, no run and bit 128 clear. With the host closed it shows the origin-sized frame, which matches foldFrame 0 today. With the host open it starts a run from 0, which matches the old restart at 0. Folders with fewer than nine items never reach the method, so their source rect is unchanged. The transformation object is shared with the zoom read in drawIcon, but each reader takes the alpha straight after its own getTransformation call, so the shared object carries nothing between them. If the view is detached in the middle of a run, the next draw finds the timer past its end and settles at once, which is harmless.

Here is opening under the current code. On the first draw after FolderHost.folderOpen turns true, foldFrame goes 0 then 1, the source is frameAt(1/6) and no redraw is requested. The next frame appears only when some other invalidate happens, and full opening needs five more of them. Under the new code the first draw starts the clock at fraction 0 and invalidates. Around 150 ms later the fraction is 0.5, assuming the default accelerate-decelerate curve that the zoom also gets. At or after 300 ms the run ends, the fraction becomes exactly 1, and the source is the full frame.

Closing under the current code produces frames 5, 4, 3, 2, 1, 0 on six consecutive self-requested draws, then the origin-sized rest rect, and the total time is whatever seven draws take. Under the new code the closing run starts at fraction 1, which is frameAt(1.0), the same rect as fullFrame, and falls to 0 over 300 ms whatever the draw rate. It then rests on the origin-sized rect exactly as before.

A test should check three things. After the host opens, the view keeps requesting redraws until the preview is fully open, without any outside invalidation. After about 300 ms of simulated time the source equals the full frame when open and the origin-sized rect when closed. A fresh refreshIcon leaves the preview at rest and fully open. It should also confirm that bits 128 and 256 still flip exactly as they do today on each switch, because those bits are the only outward sign of the preview's direction.

@@ -62,9 +62,14 @@
   private static Rect sourceRect = new Rect();
   private static Rect destRect = new Rect();
   /**
-   * Step of the folder preview, from 0 (closed) to 6 (fully open).
-   */
-  private int foldFrame = 0;
+   * Openness of the folder preview, from 0 (closed) to 1 (fully open). While previewAnimation
+   * runs it follows that animation's alpha value.
+   */
+  private float previewFraction = 0.0F;
+  /**
+   * Times the folder preview between its closed and open states; null while the preview rests.
+   */
+  private AlphaAnimation previewAnimation;
   /**
    * Alpha of the overlay bubble; reset to 255 when a refresh is consumed in draw.
    */
@@ -213,8 +218,8 @@
   
   /**
    * A folder with nine or more items gets a FoldDrawable as its top drawable and starts with the
-   * preview fully open (frame 6, bit 128). The cache is then rebuilt, and bit 4 makes the next
-   * full draw paint the overlay at full alpha.
+   * preview at rest and fully open (fraction 1, bit 128), dropping any preview run in progress.
+   * The cache is then rebuilt, and bit 4 makes the next full draw paint the overlay at full alpha.
    */
   public final void refreshIcon() {
     if ((getTag() instanceof FolderInfo))
@@ -222,9 +227,11 @@
       if (((FolderInfo)getTag()).getItemCount() >= 9) {
         setCompoundDrawablesWithIntrinsicBounds(null, new FoldDrawable(((FolderInfo)getTag()).getContents()), null, null);
         this.state |= 128;
-        if (((FolderInfo)getTag()).getItemCount() >= 9) {
-          this.foldFrame = 6;
+        if (this.previewAnimation != null) {
+          this.previewAnimation.cancel();
+          this.previewAnimation = null;
         }
+        this.previewFraction = 1.0F;
       }
     }
     destroyDrawingCache();
@@ -369,6 +376,18 @@
     this.blinkAnimation = createFadeAnimation(0.0F, 1.0F, 200L, null);
     // Two repeats give three 200 ms runs from 0 to 1, so three blinks.
     this.blinkAnimation.setRepeatCount(2);
+    invalidate();
+  }
+  
+  private void startPreview(float from, float to)
+  {
+    if (this.previewAnimation != null) {
+      this.previewAnimation.cancel();
+    }
+    
+    // Timed like the zoom, so the preview moves at the same speed however often the view is drawn.
+    this.previewAnimation = createFadeAnimation(from, to, 300L, null);
+    this.previewFraction = from;
     invalidate();
   }
   
@@ -410,6 +429,52 @@
     this.paint.setAlpha(255);
     if ((zooming) || (blinking))
       invalidate();
+  }
+
+  /**
+   * Moves the folder preview towards FolderHost.folderOpen and fills source with the part of the
+   * preview bitmap to show: the full frame when resting open, the frame's size from the origin
+   * when resting closed, and the frame for the current fraction while a run is in progress. The
+   * first draw after a switch starts a run from the far end (0 when opening, 1 when closing), and
+   * the view invalidates itself in both directions until the run ends.
+   */
+  private void updatePreviewSource(Rect source, Rect fullFrame)
+  {
+    if (FolderHost.folderOpen) {
+      if ((this.state & 0x80) != 128) {
+        this.state |= 0x80;
+        this.state &= ~0x100;
+        startPreview(0.0F, 1.0F);
+      }
+    }
+    else if ((this.state & 0x80) == 128) {
+      this.state &= ~0x80;
+      this.state |= 0x100;
+      startPreview(1.0F, 0.0F);
+    }
+    
+    if (this.previewAnimation != null) {
+      boolean moving = this.previewAnimation.getTransformation(SystemClock.uptimeMillis(), this.transformation);
+      if (moving) {
+        this.previewFraction = this.transformation.getAlpha();
+        invalidate();
+      }
+      else {
+        // Bit 128 holds the state the run was heading for, so the rest value is exact.
+        this.previewAnimation = null;
+        this.previewFraction = ((this.state & 0x80) == 128) ? 1.0F : 0.0F;
+      }
+    }
+    
+    if (this.previewAnimation != null) {
+      source.set(BubbleRects.frameAt(this.previewFraction));
+    }
+    else if (this.previewFraction >= 1.0F) {
+      source.set(fullFrame);
+    }
+    else {
+      source.set(0, 0, fullFrame.width(), fullFrame.height());
+    }
   }
 
   public void draw(Canvas canvas)
@@ -522,55 +587,10 @@
             Rect fullFrame = BubbleRects.frameAt(1.0F);
             Rect source = sourceRect;
             source.set(0, 0, fullFrame.width(), fullFrame.height());
-            // Step the folder preview frame towards its open or closed state
+            // Move the folder preview towards its open or closed state
             if(((FolderInfo)getTag()).getItemCount() >= 9)
           {
-              float fraction;
-              // While open, the first draw after a switch restarts at frame 0; each later draw
-              // advances one step until frame 6.
-              if(FolderHost.folderOpen)
-              {
-                if((state & 0x80) != 128)
-                {
-              state |= 0x80;
-              state &= ~0x100;
-              foldFrame = 0;
-                }
-              if(foldFrame >= 6)
-              {
-            source.set(fullFrame);
-              }
-              else
-              {
-            foldFrame++;
-            // Frame 3, for example, gives fraction 0.5.
-            fraction = (float)foldFrame / 6F;
-            source.set(BubbleRects.frameAt(fraction));
-              }
-            }
-              else
-            {
-                // Closing restarts from frame 6 and requests another frame itself at each step
-                // until it reaches 0.
-                if((state & 0x80) == 128)
-                {
-          state &= ~0x80;
-          state |= 0x100;
-          foldFrame = 6;
-                }
-          
-                if(foldFrame <= 0)
-                {
-            source.set(0, 0, fullFrame.width(), fullFrame.height());
-                }
-          else
-          {
-            foldFrame--;
-            fraction = (float)foldFrame / 6F;
-            source.set(BubbleRects.frameAt(fraction));
-            invalidate();
-          }
-           }
+              updatePreviewSource(source, fullFrame);
           }
       Rect dest = destRect;
       // The preview is centred vertically on the folder icon and stretched to its width.
